Notification messages can only be handled one level deep. Loading a message tree from storage means the caller has to sort a flat list of rows into parents and children by hand. Going the other way, any children set on a child view are silently lost when the view is turned back into entities. I want this view to handle message trees of any depth in both directions. It should build complete trees from a flat list of stored rows, and it should turn a tree back into entities without dropping deeper levels. Each saved row must point at its direct parent.

The view holds a parent message and a `msgList` of child views, and the class comment says plainly that this is one level of child messages. The code follows that limit. `toSubMsgList` walks `msgList` once, calls `toEntity` on each child view, then stamps the parent's `id` as pid, the parent's `nstate` (null becomes 0), `orgId` and `orgType`. It never looks inside a child's own `msgList`. The type is recursive, since a child view has its own `msgList` field with getters and setters. So a request body that carries three levels binds without complaint, and the third level disappears when entities are produced. Nothing signals the loss.

Reading has a matching gap. The entity constructor copies one row, and `setSubMsgList` wraps a list of entities as direct children. That list has to be filtered already, though. Whoever loads the rows for an account must group them by pid and decide which rows are top-level before calling it. Each wrapped child also gets a null `msgList`, so deeper rows have to be attached to each child view by hand.

Take a parent view with id 7 and null nstate. Its msgList holds a child view with id 8, and that child's msgList holds a view with id 9. Today `toSubMsgList` returns one entity: id 8, pid 7, nstate 0. Row 9 is gone. After the change the same call returns two entities in this order: id 8 with pid 7, then id 9 with pid 8. Both have nstate 0 and the parent's org values. For a tree only one level deep the output stays exactly as it is now, with the same entities, the same stamped values and the same order. Existing callers that only ever send one level see no difference.

The key question for flattening is which pid each row gets. Row 9 belongs under 8, not under 7, because the tree should survive a round trip. So each level takes the id of the view directly above it. State and org do not belong to a level. The current code takes them from the top view and overwrites whatever a child carries, and I keep that rule for every depth. I do this with a private recursive helper that receives the child list and the parent id to stamp. It always reads `nstate`, `orgId` and `orgType` from the view that `toSubMsgList` was called on. Because it is an instance method called from the top view, `this` stays the top view through the whole recursion. I never need to name the type of `orgType` or pass it around.

The rows come out in pre-order, with a parent before its children and siblings in list order. The one-level case keeps its current ordering, and a caller that saves rows in sequence writes each parent before anything that points at it.

This raises a consequence that needs to be documented. The existing comment already says the parent id must be set before `toSubMsgList` is called. With depth, the same holds at every level that has children. If child 8 has a null id, row 9 gets a null pid. I state that in the method comment and in the class comment instead of inventing ids, because ids are assigned elsewhere. A tree of brand-new records still has to be saved top-down, with ids filled in between levels.

I considered leaving `toSubMsgList` alone and adding a separate deep-flattening method. That would leave the quiet data loss in place for anyone who calls the existing method on a nested view. The task is about that loss, so the existing method gets the new behaviour. Only inputs that used to lose rows produce different results.

For reading, I add a static factory that takes a flat entity list and returns the top-level views with their full subtrees attached. `setSubMsgList` cannot do this job. It works on one view and one pre-filtered level, and the task is to spare callers that filtering. Its behaviour stays the same. I only extend its comment so readers know that the views it wraps have null lists and where to go for deeper levels.

In the factory, a row is top-level when its pid is null or 0, which matches `toEntity` writing 0 for parents. A row is also top-level when its pid names no id in the given list. I chose that third case deliberately. If a caller loads a partial set of rows, such as the children of one parent, the rows still come back as usable trees and are not silently dropped. Every other row is grouped into a map keyed by pid, keeping list order inside each group. Views are then built recursively from the roots. Every view built this way gets a non-null `msgList`, even when it has no children, which makes the result easier to walk. The field comment is updated because it currently says the list stays null until a setter is called.

Take entities {id 1, pid 0}, {id 2, pid 1}, {id 3, pid 2} and {id 4, pid 99}. There are two roots. The first is view 1, holding 2, which holds 3. The second is view 4, because 99 is not in the list, and it has an empty list. With the current lines the caller would have to produce exactly this structure by hand, and row 3 would still be lost when the tree is turned back into entities.

I have to think about malformed data, because stored pids are not under this class's control. A row whose pid equals its own id, or rows whose pids form a loop, can never be reached from a root. Each node has exactly one pid, so following the chain up from a node inside a loop never arrives at a top-level row, and such rows are left out. Duplicate ids are the real hazard. A root with id 5 and another row with id 5 and pid 5 would send the recursion back to the same key forever. I keep a set of ids whose children have already been attached, and each id expands at most once, so the recursion always ends. A row with a null id is never used as a key and simply has no children. Null rows inside the list are not guarded. The entity constructor would fail on them today as well, and filtering them is not this change's job. A null list returns an empty list, matching how `toSubMsgList` treats a null `msgList`.

On the writing side, a view tree that contains itself would recurse without end. Views normally come from request binding, which probably cannot produce a cycle, so I leave that unguarded rather than pay for identity tracking on every save.

The grouping needs a map and a set. The file already uses Guava's `Lists`, so I use `Maps` and `Sets` from the same package, together with `java.util.Map` and `java.util.Set`. These are new imports. The class comment is rewritten to describe trees of any depth, the factory, and the rule that ids must be set at each level with children. The comment in `toEntity` that says `toSubMsgList` overwrites the pid for children is still true.

A test should pin down several cases. A one-level tree gives the same entities as before. A three-level tree flattens in pre-order with pids 7 and 8 as in the example, and state and org come from the top at every depth. The factory turns the four-row example into the two roots described, with an empty list on leaves. A self-referencing row is left out, and a duplicate-id pair still terminates. And a null list gives an empty result from both directions.

@@ -1,17 +1,23 @@
 /*
- * Converts notification messages between the entity form and a view that holds one level of child
- * messages. The entity constructor copies stored fields into a view, and setSubMsgList wraps child
- * entities as views. toEntity and toSubMsgList turn a view back into one parent entity plus its
- * children. The parent's id, state and org fields are stamped onto each child, so the parent id
- * must be set before toSubMsgList is called.
+ * Converts notification messages between the entity form and a view that holds a tree of child
+ * messages of any depth. The entity constructor copies stored fields into a view, setSubMsgList wraps
+ * child entities as views, and fromEntityList builds whole trees from a flat list of stored rows.
+ * toEntity and toSubMsgList turn a view back into one parent entity plus all its descendants. The
+ * parent's state and org fields are stamped onto every descendant, and each descendant takes the id
+ * of the view directly above it as pid, so ids must be set at every level that has children before
+ * toSubMsgList is called.
  */
 package com.obbedex.webbase.module.wechat.vo;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.obbedex.walnut.basicservice.common.view.BaseVO;
 import com.obbedex.webbase.module.wechat.entity.WechatNotifyMsgEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WechatNotifyMsgView extends BaseVO {
 
@@ -27,7 +33,8 @@
 	private String   userLables;
 	
 	/**
-	 * Child message views. This stays null until setSubMsgList or setMsgList is called.
+	 * Child message views, each of which may hold its own msgList. This stays null until
+	 * setSubMsgList or setMsgList is called; views built by fromEntityList always have a list.
 	 */
 	List<WechatNotifyMsgView> msgList;
 	
@@ -49,8 +56,60 @@
 	}
 	
 	/**
+	 * Builds view trees from a flat list of stored messages. An entity whose pid is null, 0 or not
+	 * the id of another entity in the list becomes a top-level view; every other entity is attached
+	 * under the view with that id, at any depth. Children keep the order they have in the list, and
+	 * every view in the result has a non-null msgList. Entities only reachable through a pid cycle
+	 * are left out, and an id that occurs twice gets its children attached only once. A null list
+	 * gives an empty list.
+	 */
+	public static List<WechatNotifyMsgView> fromEntityList(List<WechatNotifyMsgEntity> entityList){
+		List<WechatNotifyMsgView> rootList=Lists.newArrayList();
+		if(entityList==null)return rootList;
+		Set<Long> idSet=Sets.newHashSet();
+		for(WechatNotifyMsgEntity entity:entityList){
+			if(entity.getId()!=null)idSet.add(entity.getId());
+		}
+		List<WechatNotifyMsgEntity> rootEntityList=Lists.newArrayList();
+		Map<Long,List<WechatNotifyMsgEntity>> childMap=Maps.newHashMap();
+		for(WechatNotifyMsgEntity entity:entityList){
+			Long parentId=entity.getPid();
+			if(parentId==null||parentId.longValue()==0l||!idSet.contains(parentId)){
+				rootEntityList.add(entity);
+				continue;
+			}
+			List<WechatNotifyMsgEntity> children=childMap.get(parentId);
+			if(children==null){
+				children=Lists.newArrayList();
+				childMap.put(parentId,children);
+			}
+			children.add(entity);
+		}
+		Set<Long> expandedIds=Sets.newHashSet();
+		for(WechatNotifyMsgEntity entity:rootEntityList){
+			rootList.add(buildTree(entity,childMap,expandedIds));
+		}
+		return rootList;
+	}
+	
+	private static WechatNotifyMsgView buildTree(WechatNotifyMsgEntity entity,
+			Map<Long,List<WechatNotifyMsgEntity>> childMap,Set<Long> expandedIds){
+		WechatNotifyMsgView view=new WechatNotifyMsgView(entity);
+		view.msgList=Lists.newArrayList();
+		// Each id is expanded at most once, so repeated ids cannot make this recurse forever.
+		if(entity.getId()==null||!expandedIds.add(entity.getId()))return view;
+		List<WechatNotifyMsgEntity> children=childMap.get(entity.getId());
+		if(children==null)return view;
+		for(WechatNotifyMsgEntity child:children){
+			view.msgList.add(buildTree(child,childMap,expandedIds));
+		}
+		return view;
+	}
+	
+	/**
 	 * Replaces msgList with a new list on every call, so a null argument leaves an empty list
-	 * rather than the old children.
+	 * rather than the old children. Each wrapped child gets a null msgList of its own; use
+	 * fromEntityList to build deeper levels.
 	 */
 	public void setSubMsgList(List<WechatNotifyMsgEntity> subList){
 		 msgList=Lists.newArrayList();
@@ -82,22 +141,30 @@
 	}
 	
 	/**
-	 * Child pid, state and org values are overwritten with this view's values. For example, a
-	 * parent with id 7 and null nstate yields children with pid 7 and nstate 0. A null msgList
-	 * gives an empty list.
+	 * Flattens the whole child tree, each parent before its children and siblings in list order.
+	 * Every entity gets the id of the view directly above it as pid, so ids must be set at each
+	 * level that has children; state and org values are always overwritten with this view's values.
+	 * For example, a parent with id 7 and null nstate whose child 8 holds child 9 yields 8 with
+	 * pid 7 and then 9 with pid 8, both with nstate 0. A null msgList gives an empty list.
 	 */
 	public List<WechatNotifyMsgEntity> toSubMsgList(){
 		List<WechatNotifyMsgEntity> entityList=Lists.newArrayList();
-		if(this.msgList==null)return entityList;
-		for(WechatNotifyMsgView view:msgList){
+		appendSubMsgs(this.msgList,this.id,entityList);
+		return entityList;
+	}
+	
+	private void appendSubMsgs(List<WechatNotifyMsgView> viewList,Long parentId,
+			List<WechatNotifyMsgEntity> entityList){
+		if(viewList==null)return;
+		for(WechatNotifyMsgView view:viewList){
 			WechatNotifyMsgEntity entity=view.toEntity();
-			entity.setPid(this.id);
+			entity.setPid(parentId);
 			entity.setNstate(this.nstate==null? 0:this.nstate);
 			entity.setOrgId(this.orgId);
 			entity.setOrgType(this.orgType);
 			entityList.add(entity);
-		}
-		return entityList;
+			appendSubMsgs(view.msgList,view.id,entityList);
+		}
 	}
 
 
